The push notification service has grown hard to follow. The text fallback, the badge lookup (which falls back to the very same key), the stripping of the sound extension, and the sound resource lookup are all written out inline. The notification is built twice, and the second build sits inside a try that swallows an exception. The preferences file is opened by name in four places, with null checks that can never fail. The token listener keeps a field that only exists so it can remove itself later. I want this simplified with no change to what users see, what gets stored, or what is sent.

Today onMessageReceived does several small jobs in one long body. It reads the text from "message" and falls back to "alertBody" when that value is null or empty. Then it reads "badge" and, when that is null or empty, reads "badge" a second time. That fallback can never produce a different value, so it is dead weight that looks like a copy-paste slip. It also cuts the extension off the "sound" value and later looks that name up as a raw resource. It opens the "FOTOJANS" preferences, picks the notification sound, builds the notification and posts it under an increasing ID kept in those preferences.

The duplication falls into a few kinds. One is the repeated "try this key, then that key" lookup. Another is the preferences file being opened through getSharedPreferences with the literal "FOTOJANS" and MODE_PRIVATE. That happens once in the message path and three times in the token path: once in onNewToken and twice inside the listener's condition and body. There are also null checks on the preferences object. The prefs != null check wraps the pre-O sound selection, the counter read and the counter write. The listener also tests getSharedPreferences(...) != null. The platform contract says getSharedPreferences never returns null, so none of these branches can take the other path. The fallback ID of 5 and the silent skip of the sound setting are unreachable.

The build sequence is the most misleading part. The code calls notificationBuilder.build() once, outside any try, and stores the result in notification. Inside the notificationService != null block it calls build() again in a try that catches Resources.NotFoundException and does nothing. If resources were missing, the first call would already have thrown out of the method. So the try guards nothing, and the second build only does the same work again. Building once and setting FLAG_AUTO_CANCEL on that single object gives the same notification. With the try gone, the Resources import has no use left, so it goes as well.

For the text lookup I will use a small static helper. It takes the data map and a list of keys and returns the first value that is non-null and non-empty, or null when there is none. The message becomes firstNonEmpty(dictionary, "message", "alertBody"), and the badge becomes a single dictionary.get("badge"). I considered writing the helper for exactly two keys, but the varargs form costs nothing and reads naturally at the call site. There is one small difference. When both keys are missing or empty, the old code could leave message as an empty string, while the helper returns null. Every other use of message sits behind the guard message != null && message.length() > 0, and both null and empty fail that guard, so no notification appears in either case. I leave the guard as it is.

The extension stripping becomes stripExtension. It returns null and empty input unchanged and otherwise cuts at the last dot when there is one. I keep it separate from the resource lookup because the log line "badge: ... pushSound: ..." prints the stripped name, and it should keep printing exactly that. The lookup becomes findSoundResource. It returns 0 for a null or empty name and otherwise asks getResources().getIdentifier for a "raw" resource. The comment about getIdentifier giving 0 for an unknown name moves into that helper with it. The comment about "ding.mp3" becoming "ding" stays where the stripped name is assigned, because it is still true there.

Two examples show the behaviour. Take a payload with message "Hallo", no badge and sound "ding.mp3". Before and after, the text is "Hallo", badge is null, pushSound is "ding", and the log prints "badge: null pushSound: ding". soundResource is whatever getIdentifier reports for "ding". Now take a payload with an empty message, alertBody "Nieuw" and sound ".mp3". The old code falls back to "Nieuw", strips ".mp3" to an empty string, skips the lookup because the name is empty, and keeps soundResource at 0. The new code gets "Nieuw" from firstNonEmpty and an empty string from stripExtension, and findSoundResource returns 0 for it, so the outcome is the same.

With the impossible null check gone, the pre-O sound block becomes a single setSound call with a conditional. It passes the android.resource URI built from the package name and soundResource when soundResource is greater than 0, and null otherwise. The branch on Build.VERSION_CODES.O stays, because from O on the channel decides the sound and the builder must not set one.

The preferences are only needed for the counter now, so I open them through getPrefs(context) inside the notificationService != null block, where they are used. The order of the counter steps stays the same. It reads "notificationId" with default 0, posts under that ID, and then stores the ID plus one with apply. I deliberately do not merge the read and the increment into one helper that bumps the counter before posting. If notify threw, such a helper would already have advanced the counter, and the current code does not do that. The comment about the counter starting at 0 moves with the read. The old fallback ID of 5 disappears, because it could only apply when prefs was null.

getPrefs is a static helper that takes a Context and returns its "FOTOJANS" preferences in private mode. The file name lives in a single constant, PREFS_NAME, next to the class declaration. That is the one place that states the file both paths share, which the header comment stresses. The stored name does not change, and neither do the keys "pushID", "notificationId", "alVerstuurd" and "pushAan", so saved data is read exactly as before. I leave the notification channel ID "FOTOJANS" and the log tags as literals. They are different concepts that happen to share a spelling, and tying them to the preferences constant would suggest a link that does not exist.

In onNewToken, SnappicModel.getContext() is called twice: once for the null check and once to open the preferences. I read it once into a local and pass that to getPrefs. That is probably a Context or a subclass of one, since the existing code calls getSharedPreferences on it directly. The early return when it is null stays. So in a plain Robolectric setup, which is probably where no model context exists, onNewToken("token-123") still stores nothing and queues nothing, as today.

Inside the listener, the field self exists only so the delayed lambda can reach the listener. It is assigned on every response, and only then is the delayed removal scheduled. A lambda does not introduce its own this. Inside a lambda in a method of an anonymous class, this already means the anonymous listener instance. So CallCollector.removeCallCollectorListener(this) inside the lambda removes the same object, and the field and its assignment can go. I will leave a short comment there, because this inside a lambda trips up readers who expect the enclosing service. The removal still only happens for the "ACTIE_UPDATE_PUSH" response and still after 500 ms, whatever s1 is, so the comment above the listener stays accurate.

The success condition in the listener loses its getSharedPreferences(...) != null part. It reads the model context once into a local named currentContext. I use a different name so it does not shadow the outer local and confuse readers, even though Java would allow shadowing across the anonymous class boundary. The condition is still "ok" and a non-null context, and the two booleans are written exactly as before. Reading the context at response time, not at registration time, matches today's behaviour, because the old condition also called SnappicModel.getContext() when the response arrived.

Nothing else needs to change. The request parameters "deviceid" and "os", the action name, the 5.0F argument to addAction, the pending intent with request code 4, the vibration pattern and the icon selection all stay as they are. A test should confirm that a message-only payload and an alertBody-only payload both post a notification under ID 0 and then 1, with the stored counter ending at 2. A payload with neither key should post nothing and leave the counter alone. A sound name with an extension should resolve the same raw resource as before. onNewToken without a model context should still leave "pushID" unset.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +32,9 @@
 
 public class FrisbeeFcmListenerService extends FirebaseMessagingService {
 
+	// Preferences file shared by the message path and the token path.
+	private static final String PREFS_NAME = "FOTOJANS";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		
@@ -46,25 +48,13 @@
 	        
 	        // The text comes from "message", or from "alertBody" when that key is missing or
 	        // empty. Without text no notification is shown.
-	        String message = dictionary.get("message");
-	        if(message == null || message.length() == 0){
-	        	message = dictionary.get("alertBody");
-	        }
+	        String message = firstNonEmpty(dictionary, "message", "alertBody");
 	
 	        String badge = dictionary.get("badge");
-	        if(badge == null || badge.length() == 0){
-	        	badge = dictionary.get("badge");
-	        }
 	        
 	        // The file extension is stripped so the name matches a raw resource, so "ding.mp3"
 	        // becomes "ding".
-	        String pushSound = dictionary.get("sound");
-	        if(pushSound != null && !pushSound.isEmpty()){
-	        	int extensionIndex = pushSound.lastIndexOf(".");
-	        	if(extensionIndex > -1){
-	        		pushSound = pushSound.substring(0, extensionIndex);
-	        	}
-	        }
+	        String pushSound = stripExtension(dictionary.get("sound"));
 	        
 	        Log.i("FOTOJANS", "badge: "+badge+" pushSound: "+pushSound);
 	        
@@ -72,15 +62,7 @@
 	        
 	        if(message != null && message.length() > 0){
 	        	
-	        	SharedPreferences prefs = context.getSharedPreferences("FOTOJANS", Context.MODE_PRIVATE);
-	        	
-	        	int soundResource = 0;
-	        	
-	        	if(pushSound != null && !pushSound.isEmpty()){
-	        		// getIdentifier gives 0 when no raw resource has that name, which leads to a
-	        		// silent notification below on older releases.
-	        		soundResource = getResources().getIdentifier(pushSound, "raw", getPackageName());
-	        	}
+	        	int soundResource = findSoundResource(pushSound);
 	        	
 	        	Notification.Builder notificationBuilder = null;
 	        	
@@ -104,14 +86,8 @@
 	        	// A per-notification sound only applies before Android O, because later releases
 	        	// take the sound from the channel.
 	        	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-		        	if(prefs != null){
-				        if ( soundResource > 0) {
-				        	notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundResource));
-				        } else {
-				        	notificationBuilder.setSound(null);
-				        }
-		        	}
-			    }
+	        		notificationBuilder.setSound(soundResource > 0 ? Uri.parse("android.resource://" + getPackageName() + "/" + soundResource) : null);
+	        	}
 	        	
 	            Intent intent = new Intent(context, StartActivity.class);
 	            intent.putExtra("message", message);
@@ -135,31 +111,16 @@
 	
 	        	if(notificationService != null){
 	
-		            try{
-		            	notification = notificationBuilder.build();
-		            }catch(Resources.NotFoundException ex){
-		       
-		            }
-		
 		            notification.flags = Notification.FLAG_AUTO_CANCEL;
 		            
-		            int notificationId = 5;
-		            if(prefs != null){
-		            	// The stored counter starts at 0 and is increased after each post, so each
-		            	// notification gets its own ID instead of replacing the previous one.
-		            	notificationId = prefs.getInt("notificationId", 0);
-		            }
+		            // The stored counter starts at 0 and is increased after each post, so each
+		            // notification gets its own ID instead of replacing the previous one.
+		            SharedPreferences prefs = getPrefs(context);
+		            int notificationId = prefs.getInt("notificationId", 0);
 		
 		            notificationService.notify(notificationId, notification);
 		            
-		            if(prefs != null){
-		
-			            SharedPreferences.Editor editor = prefs.edit();
-			
-			            editor.putInt("notificationId", notificationId+1);
-			            editor.apply();
-		            
-		            }
+		            prefs.edit().putInt("notificationId", notificationId+1).apply();
 		            
 	        	}
 	        	
@@ -173,11 +134,12 @@
 	public void onNewToken(String s) {
 		
 		// Without the model's context the token is neither stored nor sent.
-		if(SnappicModel.getContext() == null){
+		Context modelContext = SnappicModel.getContext();
+		if(modelContext == null){
 			return;
 		}
 		
-		SharedPreferences.Editor editor = SnappicModel.getContext().getSharedPreferences("FOTOJANS", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(modelContext).edit();
 		editor.putString("pushID", s);
 		editor.apply();
 
@@ -185,25 +147,22 @@
 		// enabled only on "ok", and removes itself after 500 ms in either case.
 		CallCollector.addCallCollectorListener(new CallCollectorListener() {
 
-			private CallCollectorListener self = null;
-
 			@Override
 			public void onActionResponse(String s, String s1, Object o) {
-				// The listener keeps a reference to itself so the delayed lambda can remove it.
-				self = this;
-
 				if (s.equals("ACTIE_UPDATE_PUSH")){
 
-					if (s1.equals("ok") && SnappicModel.getContext() != null && SnappicModel.getContext().getSharedPreferences("FOTOJANS", MODE_PRIVATE) != null){
-
-						SharedPreferences.Editor editor = SnappicModel.getContext().getSharedPreferences("FOTOJANS", MODE_PRIVATE).edit();
+					Context currentContext = SnappicModel.getContext();
+					if (s1.equals("ok") && currentContext != null){
+
+						SharedPreferences.Editor editor = getPrefs(currentContext).edit();
 						editor.putBoolean("alVerstuurd", true);
 						editor.putBoolean("pushAan", true);
 						editor.apply();
 					}
 
+					// Inside the lambda "this" still means this listener, so it can remove itself.
 					SnappicModel.postDelayed(() -> {
-						CallCollector.removeCallCollectorListener(self);
+						CallCollector.removeCallCollectorListener(this);
 					}, 500);
 				}
 			}
@@ -228,4 +187,36 @@
 		return useWhiteIcon ? R.drawable.icon_push : R.drawable.icon;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the value of the first key that holds a non-empty text, or null when none does.
+	private static String firstNonEmpty(Map<String, String> dictionary, String... keys) {
+		for(String key : keys){
+			String value = dictionary.get(key);
+			if(value != null && value.length() > 0){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String stripExtension(String name) {
+		if(name == null || name.isEmpty()){
+			return name;
+		}
+		int extensionIndex = name.lastIndexOf(".");
+		return extensionIndex > -1 ? name.substring(0, extensionIndex) : name;
+	}
+
+	private int findSoundResource(String pushSound) {
+		// getIdentifier gives 0 when no raw resource has that name, which leads to a silent
+		// notification on releases before Android O.
+		if(pushSound == null || pushSound.isEmpty()){
+			return 0;
+		}
+		return getResources().getIdentifier(pushSound, "raw", getPackageName());
+	}
+
 }
